While the login is stale, every refresh request from the wall starts a new load, even when the previous one failed a moment ago. Failures leave no trace, so a struggling server or poor connection gets hit again on every call. After a failed load, refreshes should stay quiet for 30 seconds, doubling with each further failure in a row up to 15 minutes. A successful load or a different user ends the wait at once. Remembering it only while the model lives is enough. The one-hour staleness rule stays, and errors still don't reach the presenter.

The decision to reload the login rests on two facts today: the stored time of the last successful load is older than the one-hour cutoff, and the do_login flag is set. Neither of them changes when a load fails. Both error callbacks, onError and failureCall, have bodies that hold nothing but a remark that they do nothing, so the object forgets the failure as soon as it happens.

The effect is easy to see with numbers. Take a current time of 10,000,000 ms, which puts the cutoff at 6,400,000, and a stored time of 6,000,000. The condition holds and a load starts. If it fails, the stored time is still 6,000,000, so a call one second later compares 6,401,000 with 6,000,000 and starts another load. The same goes for a missing or unreadable stored time, which becomes 0 and counts as older than any cutoff. As long as the server is in trouble, every call costs a request, and the requests come at exactly the worst time for it.

What I want is a pause that grows with repeated failure. A fixed pause would be simpler, but it has to choose between recovering quickly from a short network drop and being gentle during a long outage. Starting at 30 seconds and doubling serves both: the pauses run 30 seconds, then 1, 2, 4 and 8 minutes, and from the sixth failure in a row the 15-minute cap applies, since the next doubling would give 16. The cap stays well under the one-hour window, so a recovered server is noticed in reasonable time.

One tempting shortcut is to write the current time into the stored timestamp on failure as well. I reject it, because that value means the last successful load. Overwriting it after a failure would make a stale login look fresh for a whole hour, and it would give saved data a meaning it does not have now. The failure state therefore lives in separate fields and the stored value keeps its format and its purpose.

Those fields are held in memory only. Persisting them would need a new user-scoped key, which is a lot of commitment for a wait of at most 15 minutes. The cost is that a new model starts without a wait. AreaPresenter builds its own model with new WallModel(view.getContext()), so reopening that screen probably allows one immediate attempt. I accept that: someone who reopens a screen reasonably expects a fresh try, and repeated calls on one model are the case that needs restraint.

For measuring the pause I use SystemClock.elapsedRealtime() and not the wall clock. The staleness check has to use wall time because its value outlives the process, but the pause does not. If the user or the network corrects the device clock backwards, a wall-clock pause could stretch far beyond 15 minutes. The elapsed clock only moves forward and also counts time spent asleep, so a pause always ends when it should.

The two error callbacks raise a question of their own. Both take a HappyException, and the loader may well call both for a single failure; that would have to be checked in the loader. If each call simply increased a counter, one failed request could count twice and jump straight to the one-minute pause. So I keep a pending flag that is set just before a load starts, and only the first error after that counts. Later ones find the flag cleared and change nothing.

The same flag handles overlapping loads sensibly. Two calls made before any answer arrives still start two loads, as they do now, because no failure is known yet. If both fail, the first counts and the second is ignored, so a burst is one failure. I considered blocking a second load while one is pending, but if the loader ever finished without calling back, refreshing would stay blocked for the life of the object. That is a worse fault than an occasional duplicate request.

The order around the load matters. The attempt must be registered before IndexedBundleLoader.load is called, because an error delivered synchronously from inside that call would otherwise find no pending attempt and go uncounted. I register it right after the username is read, so nothing stands between it and the load but the building of the request.

A success has to clear the count, and the right spot is the very top of onIndexedLoaded, ahead of the presenter check. A result that arrives with no presenter is dropped without updating the timestamp, and the comment there promises that the next refreshLoginIfStale loads again. If the count were cleared only inside the presenter branch, an earlier failure could still hold that next load back, and the comment would be wrong. The server did answer, so there is no reason to keep waiting.

The wait also belongs to a user. If one account's load fails and another user signs in while the same model is alive, the newcomer should not inherit the delay. I remember the id of the user the last attempt was made for, as text through String.valueOf so the comparison does not depend on the id's type. A different id means no pause, and the count starts from zero when that user's attempt begins. A late error from the previous user's load can still be counted against the new one if it lands while the new load is pending; the harm is one 30-second pause, which does not justify tagging every request.

Here is the new behaviour with values on the elapsed clock. A first failure is recorded at 500,000. A call at 510,000 finds 10,000 ms gone, which is less than 30,000, so nothing is loaded. A call at 530,000 finds exactly 30,000 gone; the comparison is strict, so the load goes ahead. If that one fails at 531,000, the pause is 60,000 and the next load can start from 591,000. With no failure recorded the pause check returns false immediately, and the decision is the one made today.

Several comments need to follow the behaviour. The class description says loader errors are ignored, which stops being true, and the remarks next to the cutoff say that an old or missing time triggers a load without any condition beyond do_login. I reword these to mention the pause. The presenter still learns nothing about errors, and I say so in the callbacks, so nobody takes the new handling for error reporting.

Tests should pin down the boundaries with a controlled elapsed clock and a substituted loader: no second load just under 30 seconds after a failure, and one at exactly 30. They should check that onError followed by failureCall for one attempt still gives a 30-second pause, that the sixth failure in a row gives 15 minutes and the seventh no more, and that an error with no attempt pending has no effect. Two further cases matter: a success without a presenter permits an immediate reload, and a different user id is not held back.

@@ -3,13 +3,16 @@
  * flags in SecurePrefs. Reads first fetch the UserSession; without one, getCachedData gives null,
  * isCachedDataValid false and isUserActive true. refreshLoginIfStale starts an IndexedBundleLoader
  * with this object as callback. onIndexedLoaded then stores the returned entity id and the current
- * time before forwarding the body to the presenter attached by setPresenter. Loader errors are
- * ignored.
+ * time before forwarding the body to the presenter attached by setPresenter. Loader errors are not
+ * forwarded. They only make refreshLoginIfStale wait before it loads again: 30 seconds after the
+ * first failure in a row, doubling with each further one up to 15 minutes. The wait is kept in
+ * memory by this object and ends early with a successful load or a change of user.
  */
 package ui.area;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valtevel.woworker.beans.WorkingHoursConfig;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -28,6 +31,16 @@
 
 public class WallModel implements WallDataSource, IndexedBundleLoader.IndexedBundleLoaderCallback
 {
+    /**
+     * Pause after the first failed login load, in milliseconds. Every further failure in a row
+     * doubles it.
+     */
+    private static final long FIRST_LOGIN_RETRY_PAUSE = 30 * 1000;
+    /**
+     * Upper limit of the pause between failed login loads, in milliseconds.
+     */
+    private static final long MAX_LOGIN_RETRY_PAUSE = 15 * 60 * 1000;
+
     private WallPresenter presenter;
 
     private final Context context;
@@ -35,6 +48,26 @@
      * Store for user-scoped values; every key used here is derived from the session user's id.
      */
     private final EncryptedKeyValueDb preferences;
+
+    /**
+     * Id of the user the last login load was started for, or null before the first one. Failures
+     * counted for one user do not hold back another.
+     */
+    private String loginLoadUserId;
+    /**
+     * True from the start of a login load until its first result or error, so that one load is
+     * counted as failed only once.
+     */
+    private boolean loginLoadPending;
+    /**
+     * Number of failed login loads since the last successful one.
+     */
+    private int failedLoginLoads;
+    /**
+     * Time of the last counted failure on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes to the device time.
+     */
+    private long lastLoginFailure;
 
     public WallModel(Context context)
     {
@@ -137,18 +170,25 @@
             catch (Exception ignored)
             {
                 // A missing or non-numeric value becomes 0, which is older than any cutoff and so
-                // triggers a load whenever do_login is set.
+                // triggers a load whenever do_login is set and no retry pause is running.
                 time = 0;
             }
 
             long today = System.currentTimeMillis();
             // Example: at now = 10,000,000 ms the cutoff is 6,400,000. A stored 6,000,000 is older
-            // and triggers a load; a stored 7,000,000 does not.
+            // and counts as stale; a stored 7,000,000 does not.
             long oneHourAgo = today - 3600 * 1000;
 
-            if(oneHourAgo > time && SecurePrefs.getBoolean(context, "do_login"))
+            // A failed load leaves the stored time untouched, so the login stays stale. The pause
+            // keeps each further call from starting another load right away.
+            String userId = String.valueOf(userData.getId());
+            if(oneHourAgo > time && SecurePrefs.getBoolean(context, "do_login")
+                    && !isLoginRetryPaused(userId))
             {
                 String username = preferences.readItemValue(userData.getId());
+                // Registered before the load starts, so that an error reported from within the
+                // call is counted as well.
+                registerLoginLoad(userId);
                 // Passing this object as callback routes the loaded body to onIndexedLoaded.
                 IndexedBundleLoader.load(RequestBodyBuilder.buildThreeFieldBodyS0(
                         userData.getSessionId(),
@@ -163,6 +203,11 @@
     @Override
     public void onIndexedLoaded(WhatsupHomeResponse body, Bundle args, String startEntityId)
     {
+        // The server has answered, so earlier failures no longer delay the next load. This also
+        // holds for a result that is dropped below.
+        loginLoadPending = false;
+        failedLoginLoads = 0;
+
         // A result that arrives with no presenter attached is dropped, including the timestamp
         // update, so the next refreshLoginIfStale loads again.
         if(presenter != null)
@@ -205,12 +250,72 @@
     @Override
     public void onError(HappyException exception)
     {
-        // does nothing
+        // The presenter is not told; the failure only delays the next login load.
+        recordLoginFailure();
     }
 
     @Override
     public void failureCall(HappyException exception)
     {
-        // does nothing
+        // Treated like onError. If both arrive for one load, only the first is counted.
+        recordLoginFailure();
+    }
+
+    /**
+     * Notes that a login load is about to start for the given user. Failures counted for a
+     * different user are forgotten.
+     */
+    private void registerLoginLoad(String userId)
+    {
+        if(!userId.equals(loginLoadUserId))
+        {
+            loginLoadUserId = userId;
+            failedLoginLoads = 0;
+        }
+
+        loginLoadPending = true;
+    }
+
+    /**
+     * Counts the pending login load as failed and starts the retry pause. Does nothing when no
+     * load is pending.
+     */
+    private void recordLoginFailure()
+    {
+        if(loginLoadPending)
+        {
+            loginLoadPending = false;
+            failedLoginLoads++;
+            lastLoginFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the given user still has to wait after a failed login load.
+     */
+    private boolean isLoginRetryPaused(String userId)
+    {
+        if(failedLoginLoads == 0 || !userId.equals(loginLoadUserId))
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoginFailure < getLoginRetryPause();
+    }
+
+    /**
+     * Length of the current retry pause in milliseconds: 30 seconds after one failure, then 1, 2,
+     * 4 and 8 minutes, and 15 minutes from the sixth failure on.
+     */
+    private long getLoginRetryPause()
+    {
+        long pause = FIRST_LOGIN_RETRY_PAUSE;
+        // Stopping at the limit keeps the value from overflowing after many failures.
+        for(int i = 1; i < failedLoginLoads && pause < MAX_LOGIN_RETRY_PAUSE; i++)
+        {
+            pause *= 2;
+        }
+
+        return Math.min(pause, MAX_LOGIN_RETRY_PAUSE);
     }
 }
